Gift card payment breaks down quietly whenever the WeChat or Alipay handoff does not go as planned. If the server sends no usable WeChat parameters, nothing happens at all. An empty Alipay order string still goes to the SDK. A WeChat payment is attempted even when WeChat is not installed. A user who cancels in either app is told the payment failed. A second tap can fire another request while one is still running. Any WeChat result broadcast also closes this page.

The page should follow where each payment stands. It should give a clear message for every outcome and let the user try again after a cancellation or failure.

Today the page sends one payment request per chosen method and then branches on `payMethod` in the success callback. The page itself does not record whether a payment is in progress. That gap causes most of the rough edges. The WeChat receiver is registered for the whole life of the activity and acts on any broadcast it gets. The `pay` method can be entered again while a request is still running. Each failure path cleans up in its own way: the Alipay handler and the WeChat receiver each cancel `mLoadDialog` and show their own message.

I start with the WeChat branch. It parses `wxPay` with Gson and only calls `winxinPay` when the map is non-null. Gson returns null for a null string, so a response without `wxPay` does nothing. The loading dialog is already cancelled, no toast appears, and the user is left on the page with no hint. If `wxPay` is present but not valid JSON, Gson throws a JsonSyntaxException inside the callback, which is worse. If the map parses but `sign` is missing, `strSign.toUpperCase()` throws. `winxinPay` also throws away the boolean that `api.sendReq` returns, so a request WeChat refuses looks the same as one it accepted.

The Alipay branch passes `aliPay` straight to `zfbPay`, even when it is null or empty. The background thread then hands that to `payV2`. At best this ends in a failure status. It would be better to stop before the SDK is launched at all.

Cancellation is handled as failure. In `zfbHandler`, every status other than "9000" and "8000" falls into the "支付失败" branch, so a user who backs out of Alipay (status "6001") is told the payment failed. On the WeChat side the receiver reads `code` with a default of -2 and shows "微信支付失败" plus the code for anything other than 0. WeChat uses -2 for a user cancel, so a deliberate cancel shows as "微信支付失败-2". By coincidence a broadcast with no code at all shows the same thing.

I want one notion of payment state with three values: idle, requesting from the server, and waiting for the third-party SDK. The state lives next to `payMethod`, because that field already exists so async callbacks can read what was asked for. `netPay` moves to requesting as it starts. The WeChat and Alipay branches move to waiting just before they hand over. Every terminal outcome returns to idle: success, pending, cancel, failure, and the server error callback.

To keep the failure paths consistent, I add one small helper for "the payment did not finish". It resets the state to idle, cancels `mLoadDialog` if there is one, and shows a message. The missing-WeChat-parameters case, the unreadable-JSON case, a false return from `winxinPay`, the empty Alipay string, Alipay cancel, Alipay failure, WeChat cancel and WeChat failure all go through it. Only the message differs. When the helper runs from the success callback, the dialog has already been cancelled a moment earlier. Cancelling a dialog twice is harmless, so I don't special-case it.

The guard in `pay` blocks only the requesting state, not the waiting state. The WeChat result broadcast is not guaranteed: a user can switch back from WeChat by hand, or WeChat can be killed. Blocking while waiting could then leave the page stuck for good. With the guard as I plan it, a user who comes back without a result can simply tap again. That starts a new request, the state moves to requesting, and any late broadcast from the abandoned attempt is ignored because the page is no longer waiting. Alipay needs no extra care, since `payV2` blocks and the Alipay screen sits on top until it returns. I put the guard in `pay` rather than on `btnNext`, because both the list dialog and the password dialog lead into `pay`.

The WeChat receiver now checks two things before it does anything. `payMethod` must be 1 and the state must be waiting for the SDK. Otherwise a result broadcast with that action string closes this page and opens the gift card screen, even when this page never launched WeChat in the current attempt. After that check, a code of 0 keeps the existing success path: result code 2, the "支付成功" toast and `close()`. A code of -2 becomes "已取消支付". Any other code still shows "微信支付失败" plus the code.

Changing the meaning of -2 forces a new default for a missing code. I make it -1, so a broadcast without a code stays on the failure branch, as before, instead of suddenly counting as a cancel. Its visible text changes from "微信支付失败-2" to "微信支付失败-1". I am fine with that, since the old text was an accident of the default. I give the three codes named constants and rewrite the receiver's comment, which described the old -2 default.

Installation is checked before the network request, not after it. `winxinPay` only learns the app id from the server, so checking there would mean an order has already been created on the server for a payment that can never open. `WXAPIFactory.createWXAPI` is already used in the file with a context and an app id. Passing null for the app id just to ask `isWXAppInstalled` is the same call shape. So `pay` refuses method 1 with "未安装微信，请选择其他支付方式" when WeChat is absent, and the user can pick balance or Alipay from the list again.

`winxinPay` changes from void to boolean. It returns false without sending when the app id, prepay id or sign is empty, which also removes the `toUpperCase` crash, and otherwise it returns what `sendReq` reports. Any existing statement-style call still compiles, because the result can be ignored. The pending ("8000") and success ("9000") branches of `zfbHandler` stay as they are, apart from resetting the state. Alipay success still finishes `PayActivity` and sets result code 2. Pending still closes without a result code. Balance success is also unchanged, except for the state reset before `close()`.

Two examples show the difference. Say the server answers a WeChat request with a map that has no `wxPay` key. Today `mapWechat` is null, the loading dialog disappears and nothing else happens. With the new lines the user sees "获取微信支付信息失败", the state returns to idle and the method list can be opened again. Now say the user cancels inside WeChat and the broadcast carries code -2 while the page is waiting. Today the toast reads "微信支付失败-2". With the new lines it reads "已取消支付" and the page stays open and ready. The same broadcast arriving while the page is idle is now ignored.

The comments around the success callback also need fixing: the old one says a null parse result leaves the page open with nothing happening, and the error comment now also frees the page. A gson import is needed for the exception type; everything else used is already imported. Tests should pin four things. A WeChat result broadcast is ignored unless a WeChat payment is awaited. Code -2 shows the cancel message and keeps the page open. A second `pay` call while a request is running is refused. An empty `aliPay` never reaches `zfbPay`.

@@ -39,6 +39,7 @@
 import com.pelleza.ytly.net.HttpManage;
 import com.pelleza.ytly.view.ViewMapItemUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -279,6 +280,18 @@
      * @param strPwd
      */
     public void pay(int method, String strPwd) {
+
+        // 上一次支付请求还未返回时不再重复发起，避免生成重复订单
+        if (payState == PAY_STATE_REQUESTING) {
+            showToast("正在请求支付，请稍候");
+            return;
+        }
+
+        // 微信支付要求已安装微信；在请求服务端之前检查，避免生成无法支付的订单
+        if (method == 1 && !WXAPIFactory.createWXAPI(this, null).isWXAppInstalled()) {
+            showToast("未安装微信，请选择其他支付方式");
+            return;
+        }
 
 
         //发票相关
@@ -442,6 +455,32 @@
      */
     int payMethod;
 
+    static final int PAY_STATE_IDLE = 0; //空闲，可以发起支付
+    static final int PAY_STATE_REQUESTING = 1; //正在向服务端请求支付
+    static final int PAY_STATE_WAITING_SDK = 2; //已拉起微信或支付宝，等待支付结果
+
+    /**
+     * Where the current payment stands. A second request is refused while one is in flight, and
+     * WeChat results are only taken while this page is waiting for one it started.
+     */
+    int payState = PAY_STATE_IDLE;
+
+    // WeChat result codes carried in the "code" extra of the result broadcast.
+    static final int WX_CODE_OK = 0;
+    static final int WX_CODE_USER_CANCEL = -2;
+    static final int WX_CODE_MISSING = -1;
+
+    /**
+     * 支付未完成（失败、取消或参数异常）时恢复页面，用户可以重新选择支付方式
+     */
+    void onPayUnfinished(String message) {
+
+        payState = PAY_STATE_IDLE;
+        if (mLoadDialog != null)
+            mLoadDialog.cancel();
+        showToast(message);
+    }
+
     /**
      * 网络支付请求
      *
@@ -460,6 +499,7 @@
                        String Content, String amount, String addressId) {
 
         this.payMethod = payMethod;
+        this.payState = PAY_STATE_REQUESTING;
         // The loading dialog stays open until a callback cancels it. For WeChat and Alipay, the
         // success path cancels it before the SDK is launched.
         mLoadDialog = LoadDialog.showDialog(this, "正在请求支付");
@@ -479,29 +519,49 @@
                         String aliPay = map.get("aliPay");
 
                         // Code 1 (WeChat): wxPay is a JSON string parsed into a string map whose
-                        // fields feed winxinPay. If parsing yields null, nothing happens and the
-                        // page stays open.
+                        // fields feed winxinPay. A missing or unreadable wxPay, or a request the
+                        // SDK refuses, ends the attempt with a message so another method can be
+                        // picked.
                         if (GiftConfirmationActivity.this.payMethod == 1) {
 
-                            Map<String, String> mapWechat = (new Gson()).fromJson(wxPay, new TypeToken<HashMap<String, String>>() {
-                            }.getType());
-
-                            if (mapWechat != null) {
-                                //调用微信支付
-                                winxinPay(mapWechat.get("appid"), mapWechat.get("prepayid"), mapWechat.get("partnerid"), mapWechat.get("noncestr"), mapWechat.get("package"), mapWechat.get("sign"), mapWechat.get("timestamp"));
+                            Map<String, String> mapWechat = null;
+                            if (!TextUtils.isEmpty(wxPay)) {
+                                try {
+                                    mapWechat = (new Gson()).fromJson(wxPay, new TypeToken<HashMap<String, String>>() {
+                                    }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    mapWechat = null;
+                                }
+                            }
+
+                            if (mapWechat == null) {
+                                onPayUnfinished("获取微信支付信息失败");
+                                return;
+                            }
+
+                            //调用微信支付
+                            payState = PAY_STATE_WAITING_SDK;
+                            if (!winxinPay(mapWechat.get("appid"), mapWechat.get("prepayid"), mapWechat.get("partnerid"), mapWechat.get("noncestr"), mapWechat.get("package"), mapWechat.get("sign"), mapWechat.get("timestamp"))) {
+                                onPayUnfinished("无法启动微信支付");
                             }
                             return;
                         } else if (GiftConfirmationActivity.this.payMethod == 2) {
 
-
                             // Code 2 (Alipay): the order string goes to the SDK on a background
-                            // thread, and the outcome arrives in zfbHandler.
+                            // thread, and the outcome arrives in zfbHandler. Without an order
+                            // string there is nothing to hand over.
+                            if (TextUtils.isEmpty(aliPay)) {
+                                onPayUnfinished("获取支付宝支付信息失败");
+                                return;
+                            }
+                            payState = PAY_STATE_WAITING_SDK;
                             zfbPay(aliPay);
                             return;
                         } else {
 
                             // Balance and any other code are treated as complete as soon as the
                             // server succeeds. Result code 2 is set before close().
+                            payState = PAY_STATE_IDLE;
                             showToast("支付成功");
                             setResult(2);
                             close();
@@ -511,8 +571,9 @@
                     @Override
                     public void error(int code, String strError) {
 
-                        // A failed request only closes the loading dialog, so the user can pick a
-                        // method again.
+                        // A failed request only closes the loading dialog and frees the page, so
+                        // the user can pick a method again.
+                        payState = PAY_STATE_IDLE;
                         mLoadDialog.cancel();
                     }
                 });
@@ -534,6 +595,7 @@
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                payState = PAY_STATE_IDLE;
                 Toast.makeText(GiftConfirmationActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                 mMainApplication.FinishActivity(PayActivity.class.getName());
                 setResult(2);
@@ -543,16 +605,18 @@
                 // 判断resultStatus 为非"9000"则代表可能支付失败
                 // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                 if (TextUtils.equals(resultStatus, "8000")) {
+                    payState = PAY_STATE_IDLE;
                     Toast.makeText(GiftConfirmationActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     // A pending result leaves the page like success does, but without setting
                     // result code 2.
                     close();
 
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // "6001"代表用户中途取消支付，页面保留，可以重新选择支付方式
+                    onPayUnfinished("已取消支付");
                 } else {
-                    // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                    if (mLoadDialog != null)
-                        mLoadDialog.cancel();
-                    Toast.makeText(GiftConfirmationActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    // 其他值就可以判断为支付失败，包括网络或者系统返回的错误
+                    onPayUnfinished("支付失败");
                 }
             }
 
@@ -596,10 +660,17 @@
      * @param strPackage
      * @param strSign
      * @param strTimestamp
-     */
-    public void winxinPay(String strAppId, String strPrepayId, String strPartnerId
+     * @return 是否已成功交给微信；缺少必要参数或微信拒绝请求时返回false
+     */
+    public boolean winxinPay(String strAppId, String strPrepayId, String strPartnerId
             , String strNonceStr, String strPackage, String strSign, String strTimestamp
     ) {
+
+        // Without an app id, a prepay id or a sign WeChat cannot open the payment, so nothing is
+        // sent.
+        if (TextUtils.isEmpty(strAppId) || TextUtils.isEmpty(strPrepayId) || TextUtils.isEmpty(strSign)) {
+            return false;
+        }
 
         // The API object is created per payment with the app id the server returned.
         api = WXAPIFactory.createWXAPI(this, strAppId);
@@ -615,7 +686,7 @@
         // The sign is upper-cased before it is sent.
         request.sign = strSign.toUpperCase();
 
-        api.sendReq(request);
+        return api.sendReq(request);
     }
 
     WxPayBroadcast mWxPayBroadcast;
@@ -633,21 +704,27 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without a "code" extra gets -2. That value is not 0, so it takes the
-            // failure branch.
-            int errCode = intent.getIntExtra("code", -2);
-
-            if (errCode == 0) {
-
+            // Only a WeChat payment started from this page and still awaiting its result is
+            // handled; any other result broadcast is ignored.
+            if (payMethod != 1 || payState != PAY_STATE_WAITING_SDK) return;
+
+            // A broadcast without a "code" extra gets WX_CODE_MISSING, which is neither success
+            // nor cancellation, so it takes the failure branch.
+            int errCode = intent.getIntExtra("code", WX_CODE_MISSING);
+
+            if (errCode == WX_CODE_OK) {
+
+                payState = PAY_STATE_IDLE;
                 GiftConfirmationActivity.this.setResult(2);
                 Toast.makeText(GiftConfirmationActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                 close();
 
+            } else if (errCode == WX_CODE_USER_CANCEL) {
+
+                onPayUnfinished("已取消支付");
             } else {
 
-                showToast("微信支付失败" + errCode);
-                if (mLoadDialog != null)
-                    mLoadDialog.cancel();
+                onPayUnfinished("微信支付失败" + errCode);
             }
 
         }
